In single selection mode, selecting a chip can leave more than one id checked, because only one earlier id is cleared, and only if its chip is still known. Selecting a chip should leave exactly that chip checked. In multiple selection mode, selecting one must never uncheck another.

Before selectChip adds the new id, it asks getFirstCheckedChipId for a single id, looks that id up in chipsById and passes the chip it finds to deselectChip. This rests on two assumptions: that at most one id is checked, and that its chip is still in the map. If several ids are checked when single selection applies, only one goes. If the id has no chip, nothing is cleared and the id stays in the set beside the new one.

Take single selection with 4 and 7 checked, both chips in the map, and 9 being selected. Today one of the two is unchecked and the other stays beside 9; with the new lines the set ends as just 9. If only 5 is checked and no chip is stored for it, selecting 9 gives 5 and 9 today, and 9 alone afterwards. The -1 fallback has a fault of its own: in multiple selection the lookup still runs, so a checked chip stored under -1 is unchecked when another is selected. Testing singleSelection directly removes that case too.

I could simply clear the set, but then deselectChip would find no id and return early, leaving the chips themselves checked. So I keep calling deselectChip with false for each id that has a chip, and drop the id directly only where there is none. The loop has to run over a copy, since the set shrinks while it runs. An already checked id still returns false before any of this, so selecting a checked chip again does not tidy up the others. I leave that alone, because callers probably read false as "nothing changed".

Tests should pin down the two single selection cases above, with the chips' own checked state as well as the ids, and a multiple selection case where a chip with id -1 stays checked. The class comment speaks of clearing one current chip, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chips of a ChipGroup are checked as a set of view ids and keeps each Chip's checked
  * state in step with that set. selectChip and deselectChip change the set and the chip together;
- * in single selection mode selectChip first clears the current chip through deselectChip.
+ * in single selection mode selectChip first clears every checked id, going through deselectChip
+ * for each id that has a chip.
  * getCheckedChipIds reports the set in the group's child order, and notifyChipGroupListener hands
  * such a list to the group's listener.
  */
@@ -48,12 +49,17 @@
             // An id that is already checked changes nothing and reports false.
             return false;
         }
-        // Yields -1 unless selection is single and something is checked, so the lookup below then
-        // finds a chip only if one is stored under -1.
-        int singleCheckedChipId = getFirstCheckedChipId();
-        Chip checkedChip = (Chip) ((HashMap) this.chipsById).get(singleCheckedChipId);
-        if (checkedChip != null) {
-            this.deselectChip(checkedChip, false);
+        if (this.singleSelection) {
+            // Loops over a copy because the set shrinks along the way.
+            for (Object checkedId : new HashSet((HashSet) this.checkedIds)) {
+                Chip checkedChip = (Chip) ((HashMap) this.chipsById).get(checkedId);
+                if (checkedChip != null) {
+                    this.deselectChip(checkedChip, false);
+                } else {
+                    // No chip to uncheck, but the id must not stay next to the new one.
+                    ((HashSet) this.checkedIds).remove(checkedId);
+                }
+            }
         }
         boolean added = ((HashSet) this.checkedIds).add(id);
         if (!chip.isChecked()) {
